The reset token that is prefilled from the link that opens this screen is taken as whatever follows the last '=' in the whole link. Links with more query parameters after the token (for example a language parameter) or with a fragment prefill the wrong value. The prefill should pick the value of the token parameter itself, and keep today's behaviour for links that have no such parameter.

Today getTokenFromUrl returns url.substring(url.lastIndexOf('=') + 1). That only works when the token is the last parameter of the link and nothing follows it. For "?token=ab12&lang=de" it prefills "de". For "?token=ab12#x=1" it prefills "1". Either way the user sees a plausible but wrong token in editTextToken. checkFormFields only tests that the field is not empty, so the wrong value is sent to TaskPasswordResetNew and comes back as the generic failure dialog. The user has no hint that the token was mangled. A reset link that gains an extra tracking or language parameter is an ordinary thing to happen, so this is worth handling in the one place that reads the link.

The obvious route is Uri.parse(url).getQueryParameter("token"), since Uri is already imported. I am avoiding it for two reasons. On Android it decodes the value, including turning '+' into a space, so a base64-style token would reach the server changed. It also throws for opaque URIs. Today the token is passed on raw, exactly as it stands in the link. I want to keep that and only change which part of the link is chosen. So I cut the query out by hand: the part after the first '?', stopping before any '#'. I split it on '&' and return the raw remainder of the first piece that starts with "token=". The parameter name goes into a private constant next to TAG so it is stated once.

If there is no '?', or no piece named token, the method falls back to the current last-'=' rule. Links that worked before keep working, including odd ones without a query. With "a=b=c" there is no '?', so it still yields "c". With "?mytoken=x" no piece starts with "token=", so the fallback still yields "x". A null data string still yields "", and checkFormFields then stops at the token check as before. An empty parameter such as "?id=5&token=" returns "". The old rule also returned "" there, so the same token-missing dialog appears. If "token" appears twice, the first one wins.

Some examples. For "?token=ab12", both the old and the new method give "ab12". For "?token=ab12&lang=de" the old method gives "de" and the new one gives "ab12". For "?token=ab12#x=1" the old method gives "1" and the new one gives "ab12". Nothing else in the fragment changes. The field is still editable, and the token is still sent untrimmed, exactly as it appears in the field. The doc comment on getTokenFromUrl has to be rewritten, because it describes only the last-'=' rule.

A test should pin down the cases where old and new differ: a following parameter, and a fragment. It should also pin down the fallback cases that must stay the same: a token as the last parameter, no query at all, a name like "mytoken", and a null data string. The method is private, so the test probably has to start the activity with such data and read the token field.

@@ -38,6 +38,11 @@
     private static final String TAG = "FragmentPasswordForgottenNew";
 
     /**
+     * Name of the query parameter that carries the reset token in the starting link.
+     */
+    private static final String URL_PARAMETER_TOKEN = "token";
+
+    /**
      * An editable field, so a token missing from the start data can be typed in by hand.
      */
     private EditText editTextToken = null;
@@ -256,16 +261,34 @@
     }
 
     /**
-     * Returns everything after the last '='. For "...?token=ab12" it returns "ab12", and for
-     * "a=b=c" it returns "c". With no '=', lastIndexOf gives -1, so substring(0) returns the whole
-     * string. The activity's intent data string is null when the activity started without data;
-     * that yields "" here, and checkFormFields then stops at the token check.
+     * Returns the raw, undecoded value of the first "token" query parameter, ignoring other
+     * parameters and any '#' fragment: "...?token=ab12&lang=de" returns "ab12". Without such a
+     * parameter it returns everything after the last '=', so "a=b=c" returns "c", and with no '='
+     * at all lastIndexOf gives -1, so substring(0) returns the whole string. The activity's intent
+     * data string is null when the activity started without data; that yields "" here, and
+     * checkFormFields then stops at the token check.
      */
     private String getTokenFromUrl(String url) {
 
-        if(url != null)
-            return url.substring(url.lastIndexOf('=') + 1);
-        else
+        if(url == null)
             return "";
+
+        // Preferring the named token parameter, so later parameters do not replace the token
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(URL_PARAMETER_TOKEN + "=")) {
+                    return parameter.substring(URL_PARAMETER_TOKEN.length() + 1);
+                }
+            }
+        }
+
+        return url.substring(url.lastIndexOf('=') + 1);
     }
 }
